The slider dialog does not recover when a request goes wrong. If fetching a puzzle fails, the progress view stays up for good. If a check fails, the slider sits where it was released, and the next slide sends the same token again. Overlapping fetches also swap the puzzle mid-slide, and the older one can win.

The dialog should always return to a usable state. Progress should show during checks too, each puzzle should be checked at most once, and only the latest requested puzzle should appear. Sliding with no usable puzzle should fetch a fresh one. Requests and the listener result stay unchanged.

The dialog has two requests and almost no notion of where it stands between them. loadPuzzle makes rlPb visible before it posts, and the only line that hides it again comes after the await. If that await throws, the rest of the block never runs, so rlPb stays visible until some later load succeeds. That is the plainest fault here, and a dropped connection is enough to cause it.

The check has the mirror-image problem. checkPuzzle shows nothing while its request is out, and a second release in that time posts the same token again with a different x. If the request throws, neither the success branch nor the retry branch runs. The slider is left where it was, the token is still held, and the next release sends it once more. A server that counts a token as used after one check would probably reject that even for a correct slide, and the user would have no way to tell why.

Overlapping loads are the third gap. Showing the dialog starts one, and each tap on tvRefresh starts another with nothing tying them together. Say the show requests puzzle A and a quick tap requests puzzle B. If A answers first, today rlPb is hidden and A is set up, and then B replaces it under the user's finger. If B answers first, A arrives last and the user ends up on the older puzzle, which is not the one they asked for.

All three come from the same missing piece, so I want one small state instead of three separate patches. There are three values: EMPTY when there is no puzzle to check, BUSY while a request is out, and READY when the puzzle on screen may be checked. The visibility of rlPb follows from the state in its setter, so no path can change one and forget the other. I considered separate LOADING and CHECKING values, but nothing would treat them differently.

For ordering I use a counter that every loadPuzzle call raises. A load's reply acts only if its own number is still the current one. The obvious alternative is to ignore a refresh tap while a load is running, but then a slow request would hold the user until it timed out, and tapping refresh is exactly what someone does in that situation. Letting the newest request win keeps tvRefresh and the show listener as direct as they are now. In the example above, A carries 1 and B carries 2, so A's reply is dropped in either order and rlPb stays up until B is answered.

The await in each function goes inside a try with a finally that returns the state to EMPTY when the round is still current. I don't catch anything, so whatever scopeNetLife does with an error today it still gets to do. A finally also covers cancellation, and there it only sets a field and a view's visibility. That is why I don't start a replacement load automatically when a check throws: doing so from a finally would launch a request while the scope is being torn down, and on a dead connection it would simply fail a second time.

With EMPTY meaning "nothing to check", the drag listener has a sensible answer for each state. READY sends the check, BUSY ignores the release, and EMPTY fetches a new puzzle. The last one matters after a failed check, because the user's natural reaction is to slide again, and that now leads somewhere. A failed refresh lands in EMPTY too, even though the previous images may still be on screen. A slide on those gets a fresh puzzle instead of a check, which is a small cost for a rule that is easy to state.

Take a slide to 120 on a ready puzzle with the connection down. Now, {"x":120,"y":5} is posted, the await throws, and a second slide to 90 posts {"x":90,"y":5} with the same token. Afterwards, the first slide puts the state at BUSY and the failure takes it to EMPTY, so the slide to 90 calls loadPuzzle and no second check goes out for that token.

There is also an ordering slip inside the load. The token is stored before the images are decoded and handed to setUp, so if decoding throws, the new token sits behind the old pictures. I call setUp first, then store the token, then set READY. If decoding throws, the state is already EMPTY and the old token can't be sent.

A refresh tapped while a check is out needs some care. If the stale check says the slide was wrong, a new puzzle is already on its way, so calling fail and loading again would only disturb it, and I skip both. If it says the slide was right, the verification string is still a good result, so the dialog closes and hands it to the listener as it does now. The screens that use this dialog rely on that callback, and neither its argument nor its order after dismiss changes.

Tests should pin down the transitions. A failed load must hide rlPb, and the next release must issue a get. Two releases during one check must issue a single check. Two loads answered in reverse order must leave the second puzzle's token in use. What still has to be checked by hand is how the layout looks with rlPb up during a check, since until now it has only appeared for loads.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-request slider check. Showing the dialog, or tapping tvRefresh, fetches a puzzle
- * whose token is kept, and releasing the slider sends that token with the slid x. Both requests
+ * whose token is kept, and releasing the slider sends that token with the slid x, at most once for
+ * each puzzle; with no puzzle left to check it fetches one instead. Both requests
  * send their map as a JSON body, with a sign header computed from the same map and a fresh
  * signTime each time.
  */
@@ -32,19 +33,35 @@
 
     class Check(val result: Boolean, val captchaVerification: String?)
 
+    /** EMPTY has no puzzle to check, BUSY waits for a reply, READY lets the next slide be sent. */
+    private enum class State { EMPTY, BUSY, READY }
+
     private val binding = DialogBlockPuzzleBinding.inflate(layoutInflater)
     private var listener: OnResultsListener? = null
     /**
-     * Empty until the first puzzle reply arrives. Each loadPuzzle reply replaces it, so a check
-     * carries the token of the latest puzzle received.
+     * Empty until the first puzzle is set up. Only the newest load's reply replaces it, along with
+     * the images, so a check carries the token of the puzzle on screen.
      */
     private var token = ""
+    private var state = State.EMPTY
+        set(value) {
+            field = value
+            binding.rlPb.visibility = if (value == State.BUSY) View.VISIBLE else View.GONE
+        }
+    /** Raised by every loadPuzzle, so a reply can tell whether a newer load has overtaken it. */
+    private var round = 0
 
     init {
         setContentView(binding.root)
         binding.tvDelete.setOnClickListener { dismiss() }
         binding.tvRefresh.setOnClickListener { loadPuzzle() }
-        binding.dragView.onDragListener = { x -> checkPuzzle(x) }
+        binding.dragView.onDragListener = { x ->
+            when (state) {
+                State.READY -> checkPuzzle(x)
+                State.EMPTY -> loadPuzzle()
+                State.BUSY -> Unit
+            }
+        }
         // Fires on every show, so showing the dialog again fetches a fresh puzzle.
         setOnShowListener { loadPuzzle() }
     }
@@ -57,17 +74,25 @@
         val map = HashMap<String, String>()
         map["captchaType"] = "blockPuzzle"
         map["signTime"] = System.currentTimeMillis().toString()
-        binding.rlPb.visibility = View.VISIBLE
+        val thisRound = ++round
+        state = State.BUSY
         scopeNetLife {
-            val puzzle = Post<Puzzle>("/api/core/captcha/get") {
-                json(map)
-                // Computed from the same map that is sent as the body, after every key is already
-                // in it.
-                addHeader("sign", ParameterJointUtil.valueSort(map))
-            }.await()
-            token = puzzle.token
-            binding.rlPb.visibility = View.GONE
-            binding.dragView.setUp(decode(puzzle.originalImageBase64), decode(puzzle.jigsawImageBase64))
+            val puzzle = try {
+                Post<Puzzle>("/api/core/captcha/get") {
+                    json(map)
+                    // Computed from the same map that is sent as the body, after every key is
+                    // already in it.
+                    addHeader("sign", ParameterJointUtil.valueSort(map))
+                }.await()
+            } finally {
+                // Runs on failure too, so the dialog never stays busy without a request.
+                if (thisRound == round) state = State.EMPTY
+            }
+            if (thisRound == round) {
+                binding.dragView.setUp(decode(puzzle.originalImageBase64), decode(puzzle.jigsawImageBase64))
+                token = puzzle.token
+                state = State.READY
+            }
         }
     }
 
@@ -78,15 +103,22 @@
         // y is fixed at 5 and only x varies: a slide to 120 sends {"x":120,"y":5}.
         map["pointJson"] = "{\"x\":$x,\"y\":5}"
         map["signTime"] = System.currentTimeMillis().toString()
+        val thisRound = round
+        state = State.BUSY
         scopeNetLife {
-            val check = Post<Check>("/api/core/captcha/check") {
-                json(map)
-                addHeader("sign", ParameterJointUtil.valueSort(map))
-            }.await()
+            val check = try {
+                Post<Check>("/api/core/captcha/check") {
+                    json(map)
+                    addHeader("sign", ParameterJointUtil.valueSort(map))
+                }.await()
+            } finally {
+                // Answered or not, this puzzle is not checked a second time.
+                if (thisRound == round) state = State.EMPTY
+            }
             if (check.result) {
                 dismiss()
                 listener?.onResultsClick(check.captchaVerification!!)
-            } else {
+            } else if (thisRound == round) {
                 // fail shows the retry tip. Then loadPuzzle's setUp puts the slider and piece back
                 // to zero on the new images.
                 binding.dragView.fail()
